When a sorted list holds many elements equal to the searched key, binarySearchCeil and binarySearchFloor slow down to linear time. After finding a match, they compare every equal element up to the edge of the run. Both lookups should stay logarithmic however long the run is, so that large lists with repeated keys do not become slow. The returned indexes must stay exactly as they are.

Both functions start from a match that binarySearch reports, and that match can lie anywhere inside a run of equal elements. The ceiling variant then visits index + 1, index + 2 and so on until an element differs or toIndex is reached. The floor variant does the same leftwards down to fromIndex. The indexes are correct, but the cost of this second phase grows with the length of the run, which defeats the purpose of a binary search. I treat this as a performance defect in the existing logic, not as a wrong result.

A list of 1000 elements that all equal the key shows the problem. The search hits index 499 on its first probe. The ceiling scan then makes 500 comparisons to reach index 999, and the floor scan makes 499 to reach index 0. If the remaining part is halved instead, each direction needs 9 comparisons. The results are the same: 999 or 1000 for the ceiling, and 0 or -1 for the floor, depending on includeKey.

The list must be sorted for binarySearch to work at all, so the equal elements are contiguous and everything right of the match is either equal or greater. That lets me keep result on a known equal element and narrow the other bound. In the ceiling, an equal middle element moves result there, and any other moves high to just before it. The floor mirrors this with low. I could instead probe at doubling distances from the match, which is cheaper for very short runs, but it needs a second phase to narrow the last step. The price of plain halving is that a unique key in a large list costs a logarithmic number of extra comparisons where the scan needed one. I accept that for a dependable upper bound.

Rounding needs care. In the ceiling, the middle has to lie strictly right of result, otherwise two adjacent candidates would loop forever, so I compute it back from high. In the floor, rounding down already keeps the middle strictly left of result. Taking half of a difference also avoids overflow. In [1, 2, 2, 2, 5] with key 2 and a match at index 2, the ceiling probes index 3, which is equal, then index 4, which is not, and ends at 3. The floor probes 1 and then 0 and ends at 1. The present scans reach the same two positions. When the match already sits at the edge of the range that a loop narrows towards, that loop does not run.

The comments that describe walking one element at a time have to change too, including the general one about walking outward. Tests should compare both functions with a simple linear reference over runs at the start, middle and end of a list, with both includeKey values and with a subrange that cuts through a run. A counting comparator on a long run of equal elements should pin down the logarithmic bound, since checking indexes alone would not catch a return to scanning.

@@ -2,7 +2,7 @@
  * Finds positions in lists kept sorted by a comparator, and re-sorts CopyOnWriteArrayLists in
  * place. Each search helper starts from the standard binarySearch result, which is an element
  * index when the key is found and -(insertion index) - 1 otherwise. It then either decodes that
- * result or walks outward across a run of equal elements.
+ * result or keeps halving the range to reach the edge of a run of equal elements.
  */
 package com.valsafen.android.internal.json
 
@@ -45,14 +45,17 @@
     if (index >= 0) {
         // Move to the last equal element
         var result = index
-        // binarySearch may land anywhere inside a run of equal elements, so this loop walks right,
-        // one element at a time, to the end of the run: in [1, 2, 2, 2, 5] with key 2 the result
-        // ends at 3, and 4 is returned without includeKey.
-        for (i in index + 1 until toIndex) {
-            if (comparator.compare(this[i], key) == 0) {
-                result += 1
+        // binarySearch may land anywhere inside a run of equal elements, so this loop halves the
+        // part right of the match until the end of the run is found: in [1, 2, 2, 2, 5] with key 2
+        // the result ends at 3, and 4 is returned without includeKey.
+        var high = toIndex - 1
+        while (result < high) {
+            // Rounded towards high, so that mid is always greater than result
+            val mid = high - (high - result) / 2
+            if (comparator.compare(this[mid], key) == 0) {
+                result = mid
             } else {
-                break
+                high = mid - 1
             }
         }
         return if (includeKey) result else result + 1
@@ -83,13 +86,15 @@
     if (index >= 0) {
         // Move to the first equal element
         var result = index
-        // Mirrors the ceiling scan but walks left, never past fromIndex: in [1, 2, 2, 2, 5] with
-        // key 2 the first match is 1, and 0 is returned without includeKey.
-        for (i in index - 1 downTo fromIndex) {
-            if (comparator.compare(this[i], key) == 0) {
-                result -= 1
+        // Mirrors the ceiling search but halves the part left of the match, never past fromIndex:
+        // in [1, 2, 2, 2, 5] with key 2 the first match is 1, and 0 is returned without includeKey.
+        var low = fromIndex
+        while (low < result) {
+            val mid = low + (result - low) / 2
+            if (comparator.compare(this[mid], key) == 0) {
+                result = mid
             } else {
-                break
+                low = mid + 1
             }
         }
         return if (includeKey) result else result - 1
